The starting-tree settings window has no way to undo clicks or typed numbers short of cancelling and reopening it. A "default" button is already prepared, with its own images and hover effects, but it never appears in the window and does nothing when released. I want that button to appear next to confirm and cancel. Pressing it should put every option and both number fields back to the saved settings, without closing the window or changing anything. Then a user who experiments with the choices can get back to the saved settings in one click.

Today `showWindow` builds three button labels: `keep`, `cancel` and `restore`. Each has resting, hover and pressed icons, and `restore` uses the `defaultb`, `defaulty` and `defaultw` images. Only `keep` and `cancel` go into `buttonPanel`, though. `restore` is never added to any container, so it can never be seen or clicked. Its listener swaps icons, and its `mouseReleased` only resets the icon to `restorey`. The button was planned but never finished.

The two existing buttons already cover confirming and discarding. What is missing is the middle case: staying in the window and going back to the selection it opened with. The selection is simply the enabled state of the option labels, plus the text of `jnjyT` and `nnjT`. The code that derives that state from `param` already exists. It is the block inside `showWindow` that reads `param.startingTree`, `param.AllowNNJ` and `param.JNJMethod`, and that block runs only once, straight after the widgets are created. So the natural meaning of the default button is to run that same mapping again on demand.

I could give the button fixed factory values, such as random start. But no such values are written down in this class, and hard-coding guesses here could drift from whatever `param` starts with. Reloading from `param` is exact. It is also the mirror image of `keepSettings`, which writes the widgets into `param`. Loading and keeping become a matched pair, and the button changes nothing outside the window, so cancel still means what it means now.

The existing block cannot simply be called a second time as it stands. It relies on new `JLabel`s and `JTextField`s being enabled by default. In the noisy NJ branch it never enables `nnj` or `nnjT`. It just leaves them alone, and its comment says as much. In the `JNJMethod == 0` branch `jnjn` is left alone, and in the JNJ replicate branch `jnjy` and `jnjyT` are left alone. After a few clicks these widgets may be disabled, so rerunning that block could leave the window with `nj` on and no sub-option lit. So I move the mapping into a new static method, `loadSettings`, that sets every one of the seven widgets explicitly in every branch. `random.disable()` and `nj.enable()`, which all three NJ branches repeat, move above the inner choice. Each branch then enables exactly one sub-option and disables the others.

On a fresh window this gives the same result as today. The widgets that the old block left untouched were enabled, and the new method enables exactly those. The calls that were already there, such as `jnjyT.disable()` in the noisy NJ branch, keep their targets. So the initial look of the window does not change.

The field text needs the same treatment. Today `jnjyT` and `nnjT` are built as `new JTextField(param.JNJprop+"")` and `new JTextField(param.NJnoise+"")`, so the only time they are filled from `param` is at creation. I build them empty and let `loadSettings` set the text with `setText`, using the same string concatenation. A JNJprop of 0.5 still shows as "0.5", and the comment that gives this example moves into the method. The preferred size of a field with no column count is taken from its text when `pack` runs. Since `loadSettings` runs before the layout and `pack`, the window size is the same as before.

The rest of the work is wiring. `restore` is added to `buttonPanel` between `keep` and `cancel`, so the panel reads confirm, default, cancel. The panel is only added when `gMain.controlWindow` is null, so the default button appears and disappears together with the other two. I update that comment to name all three. In the `restore` listener, `mouseReleased` keeps its `restore.setIcon(restorey)` and then calls `loadSettings()` and `panel.updateUI()`. That is the same refresh the option listeners use after changing enabled states. I hook it to release rather than press to match `keep` and `cancel`, which act on release. The class header comment gets a sentence describing what the default label does.

Take a concrete case. `param.startingTree` is 1, `AllowNNJ` is false, `JNJMethod` is 1 and `JNJprop` is 0.5. The window opens with `nj`, `jnjy` and `jnjyT` lit and the field reading "0.5". The user presses `nnj`, which enables `nnj`, `nnjT` and `nj` and disables `jnjy`, `jnjyT` and `jnjn`, and then types "0.2" into `nnjT`. Under the present lines the default button is not on screen at all. Even if it were, releasing it would change only its icon, and the window would still show noisy NJ with "0.2". Under the new lines, releasing it brings back `nj`, `jnjy` and `jnjyT` and dims `nnj`, `nnjT`, `jnjn` and `random`. `jnjyT` reads "0.5" again, and `nnjT` shows whatever `param.NJnoise` holds, which is "0.0" if it is zero. `param` itself is untouched, because only `keepSettings` writes it.

A second case: `param.startingTree` is 0, and the user has switched to NJ via `nj` and then `jnjn`. Releasing default takes the random-start branch. `random` is enabled and all six other widgets are disabled, just as on opening. Any text typed into either field is also replaced by the `param` values, even though both fields stay dimmed.

There is one subtle difference I am keeping on purpose. The `nj` listener picks its sub-option from `param.NJnoise > 0` and `param.JNJMethod`. The opening logic picks it from `param.AllowNNJ` first. The two can disagree: for example, `AllowNNJ` true with a stored noise of 0, or a `JNJMethod` other than 0 or 1. In the second case the `nj` press lights no sub-option, while the opening logic lights `jnjy`. The default button should reproduce what the window showed when it opened, so `loadSettings` follows the opening logic exactly and I leave the `nj` listener as it is. Changing that listener would be a different change.

Callers are unaffected. `gMain` and `gControl` create the window with `new gStarting()`, call `showWindow`, and `gControl` also calls `keepSettings` and `makeAllNull` directly. None of those signatures or behaviours change. `keepSettings` still reads the enabled states and field text the same way. `loadSettings` touches only widgets that `showWindow` has just created. It is package-visible like its siblings, but nothing outside needs to call it. `makeAllNull` already clears every widget that `loadSettings` uses, so a call after the window closes is not a concern within this class's own flow.

A test in the style of the existing settings test should open the window with known `param` values. It should press `nnj`, set `nnjT` to some other text, and send `MOUSE_RELEASED` to `gStarting.restore`. It should then assert that `jnjy` and `jnjyT` are enabled, that `nnj` and `nnjT` are disabled, and that both fields show the `param` values again. It should also check that `param.NJnoise` and `param.AllowNNJ` did not change. A second test should confirm that after the default release, releasing `keep` stores exactly what `param` already held. A third should confirm that with `startingTree` 0 only `random` stays enabled after the reset.

I considered keeping a snapshot of the widget states taken when the window opens and restoring from that instead of from `param`. But at opening time the window state is a pure function of `param`. While the window is open, `param` can only change through `keepSettings`, and `keep` closes the window when it succeeds. When it fails on a bad number it returns before storing anything. Reading `param` again is therefore equivalent and needs no extra static fields. That matters here, because every widget field must be listed in `makeAllNull` and would otherwise need another reset.

@@ -4,7 +4,9 @@
  * that match param, lays them out and attaches the listeners. The enabled state of each label is
  * the selection itself, and a disabled label shows its dimmed icon. Clicks on the option labels
  * change that state. The confirm label runs keepSettings and then makeAllNull, while cancel or
- * closing the window runs only makeAllNull. All widgets live in static fields, so a later
+ * closing the window runs only makeAllNull. The default label runs loadSettings, which sets the
+ * option labels and fields back to what param holds, without closing the window or changing
+ * param. All widgets live in static fields, so a later
  * showWindow call overwrites the references of an earlier one.
  */
 package gga;
@@ -99,44 +101,12 @@
     jnjn.setDisabledIcon(jnjnb);
     nnj = new JLabel(nnjw);
     nnj.setDisabledIcon(nnjb);
-    // The fields start with the current param values as text, so a JNJprop of 0.5 shows as "0.5".
-    jnjyT = new JTextField(param.JNJprop+"");
-    nnjT = new JTextField(param.NJnoise+"");
-
-
-    // Only the labels matching param stay enabled. Random start leaves only random enabled.
-    if (param.startingTree == 0) { // random start
-      random.enable();
-      nj.disable();
-      jnjy.disable();
-      jnjyT.disable();
-      jnjn.disable();
-      nnj.disable();
-      nnjT.disable();
-    } else { // NJ start
-      // In this branch nnj and nnjT are the only widgets besides nj that are left enabled.
-      if(param.AllowNNJ) { // noisy NJ
-        random.disable();
-        nj.enable();
-        jnjn.disable();
-        jnjy.disable();
-        jnjyT.disable();
-      } else
-        if (param.JNJMethod == 0) {// not a JNJ-tree replicate
-          random.disable();
-          nj.enable();
-          jnjy.disable();
-          jnjyT.disable();
-          nnj.disable();
-          nnjT.disable();
-        } else {// a JNJ-tree replicate
-          random.disable();
-          nj.enable();
-          jnjn.disable();
-          nnj.disable();
-          nnjT.disable();
-        }
-    }
+    // The fields get their text from loadSettings below, before the window is packed.
+    jnjyT = new JTextField();
+    nnjT = new JTextField();
+
+
+    loadSettings();
 
     GridBagLayout gbl = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
@@ -187,6 +157,7 @@
     gbc.insets = new Insets(10,0,0,0);
     gbl.setConstraints(buttonPanel, gbc);
     buttonPanel.add(keep);
+    buttonPanel.add(restore);
     buttonPanel.add(cancel);
 
 
@@ -200,7 +171,7 @@
     panel.add(dummy);
     panel.add(jnjyT);
     panel.add(nnjT);
-    // The confirm and cancel buttons appear only when gMain.controlWindow is null. Otherwise the
+    // The confirm, default and cancel buttons appear only when gMain.controlWindow is null. Otherwise the
     // window can still be closed through its title bar, which discards changes.
     if (gMain.controlWindow == null) panel.add(buttonPanel);
     gMain.startingWindow.getContentPane().add(panel);
@@ -251,6 +222,10 @@
       }
       public void mouseReleased(MouseEvent e) {
         restore.setIcon(restorey);
+        // Discards the clicks and typed numbers since the window opened. param is not touched, so
+        // cancel afterwards still leaves everything as it was.
+        loadSettings();
+        panel.updateUI();
       }
     });//end restore listener
 
@@ -384,6 +359,52 @@
     });
 
   } // end main initialization method
+
+
+  /**
+   * Sets every option label and field from param, the opposite of keepSettings. Each widget is
+   * enabled or disabled explicitly, so the method also undoes clicks made after the window opened.
+   */
+  static void loadSettings() {
+    // The fields show the current param values as text, so a JNJprop of 0.5 shows as "0.5".
+    jnjyT.setText(param.JNJprop+"");
+    nnjT.setText(param.NJnoise+"");
+
+    // Only the labels matching param stay enabled. Random start leaves only random enabled.
+    if (param.startingTree == 0) { // random start
+      random.enable();
+      nj.disable();
+      jnjy.disable();
+      jnjyT.disable();
+      jnjn.disable();
+      nnj.disable();
+      nnjT.disable();
+    } else { // NJ start
+      // nj is enabled in every NJ case, together with the one sub-option that matches param.
+      random.disable();
+      nj.enable();
+      if(param.AllowNNJ) { // noisy NJ
+        jnjn.disable();
+        jnjy.disable();
+        jnjyT.disable();
+        nnj.enable();
+        nnjT.enable();
+      } else
+        if (param.JNJMethod == 0) {// not a JNJ-tree replicate
+          jnjy.disable();
+          jnjyT.disable();
+          jnjn.enable();
+          nnj.disable();
+          nnjT.disable();
+        } else {// a JNJ-tree replicate
+          jnjy.enable();
+          jnjyT.enable();
+          jnjn.disable();
+          nnj.disable();
+          nnjT.disable();
+        }
+    }
+  }
 
 
 
